Scrolling to load more types only works once on this screen, and it fires too early. The end-of-list check compares against a counter that is never set, so any idle scroll stop counts as reaching the bottom. The next-page flag is cleared when a load starts and never set back. A failed or refused load still leaves the page number advanced, so the next attempt skips a page. The loading footer is shown and never hidden. Loading should start only at the real end of the list and be possible again once a request ends. A failed page should be retried, not skipped.

This screen pages its list on scroll. `onScroll` records `lastItem` as the index just past the last visible row. `onScrollStateChanged` fires a load when the list goes idle, `lastItem >= count`, `flagScroll` is true and `updateFlag` is true. It then shows `moreView`, clears `updateFlag`, increments `pageNo` and calls `queryData`. `queryData` refuses when a known `totalPages` is exceeded. Otherwise it posts on a background thread and handles the result back on the UI thread.

The first problem is `count`. It is declared among the scroll fields and never assigned, so it is always 0, and `lastItem >= count` is always true. Take rows 0 to 4 visible in a list of 10. `lastItem` is 0 + 5 = 5, and 5 >= 0 holds. So stopping the scroll anywhere, even at the top, counts as being at the bottom. The check only makes sense if `count` is the list's total item count. `onScroll` already receives that as `totalItemCount`, so it should store it there. After that, the same example gives 5 >= 10, which is false, and no load starts. Rows 5 to 9 of 10 give 10 >= 10, so a load starts, which is the intended bottom case.

The second problem is `updateFlag`. The scroll handler clears it before calling `queryData`, and the comment there says why: repeated idle events should not ask for the same page twice. Nothing ever sets it back to true. The success path, the two failure paths in the UI runnable, and the early return when `pageNo > totalPages` all leave it false. So after the first load, whatever the outcome, the `if (updateFlag)` guard blocks every later attempt for as long as the activity lives.

The third problem is `pageNo`. It is bumped before the request goes out. When the response is null, meaning it did not parse as JSON, or `StringUtils.JSONOK(js)` is false, the page was not loaded, yet `pageNo` keeps the higher value. Once the flag is fixed, the next bottom-of-list load would increment again and ask for the page after the one that failed. The early-return branch also leaves `pageNo` one past `totalPages`. So does the `catch (Exception ex)` around the thread start, which only resets `bRunning`.

The fourth, smaller problem is that `moreView` is set to `View.VISIBLE` in the scroll handler and never set back. It is the footer that signals a load in progress. It should go away whenever a load ends.

All of these are the same missing step: a scroll-triggered load has no common way to end. I want one private method that every exit of a scroll-triggered load calls, with a flag saying whether the page actually arrived. It sets `updateFlag` back to true, sets `moreView` to `View.GONE`, and when the page did not arrive it steps `pageNo` back by one. That puts `pageNo` back at the last page that was loaded, so the next attempt asks for the same page again. I guard the step back with `pageNo > 1`, because `onCreate` starts paging at 1 and the counter should never drop below that.

The calls go in the places that end a scroll-triggered load. The `js == null` branch calls it with false. The `!JSONOK` branch calls it with false before its existing `try`. That way it still runs if `getString("errmsg")` throws, which the `catch (JSONException e)` there would otherwise swallow. The `JSONOK` case has no branch today. I add an `else` that calls it with true, so `pageNo` keeps the new value. The `totalPages` early return calls it with false. This keeps `flagScroll = false` and the "数据加载完!" toast as they are, but hides the footer and pulls `pageNo` back from past the end. The outer `catch (Exception ex)` also calls it with false, after resetting `bRunning`.

I considered moving the increment so it happens only on success. That would mean keeping the requested page in a separate field or passing it into `queryData`. `queryData` is public with no parameters, and I do not want to change its signature. Stepping back on failure keeps the current order in the scroll handler, and the comment there stays accurate. The rollback relies on one assumption: every call to `queryData` that reaches these exits comes right after the `pageNo++` in the scroll handler. That is true here. `queryData` is called only from `onScrollStateChanged`, and nothing elsewhere in the program probably calls it.

That assumption is also why I leave the `if (bRunning) return;` branch alone. It cannot be reached from the scroll handler. `updateFlag` is false for the whole time a request is in flight, so the handler never calls `queryData` while `bRunning` is true. The only way into that branch would be a call from somewhere else that did not increment `pageNo`. Stepping back there would undo a page that is still loading. The request already running will end through one of the other exits anyway.

Threading matters because the new method touches a view. The UI runnable exits already run on the main thread after `pdClose()`. The early return and the outer catch run on whatever thread called `queryData`. That is the main thread, because the scroll callbacks are delivered there. The background thread never calls the new method directly.

Some things stay as they are. The `!JSONOK` branch still shows `errmsg` or "亲！请求出错！", re-applies the selection mark from `WfxSendActivity.mySelctType`, and refreshes the adapter. The null-response toast "请求出错" is unchanged. `flagScroll` is still cleared only by the `totalPages` branch. Nothing here reads `totalPages` from the response. That would need knowing the server's field names, and this fix is only about the client-side paging state.

Here is a concrete run with the new logic. Start at `pageNo` 1 with `updateFlag` true. Scroll so rows 5 to 9 of 10 are visible and let the list go idle. `count` is 10 and `lastItem` is 10, so a load starts: `pageNo` becomes 2 and `updateFlag` becomes false. Say the response does not parse. Today, `pageNo` stays 2, `updateFlag` stays false, the footer stays visible, and no further load ever starts. With the change, `pageNo` goes back to 1, `updateFlag` is true again and the footer is hidden. The next idle stop at the bottom asks for page 2 again. If that response is `JSONOK`, `pageNo` stays at 2 and a later bottom scroll moves on to 3.

One edge case remains. With an empty list, `totalItemCount` and `lastItem` are both 0, so `0 >= 0` still counts as the bottom. That seems reasonable, since there is nothing to scroll past.

A test should check several things. `count` follows `totalItemCount` from `onScroll`, so an idle stop mid-list does nothing. After a failed response, `pageNo` is back at its value before the scroll and `updateFlag` is true. After a `JSONOK` response, `pageNo` keeps the incremented value and `updateFlag` is true. Hitting the `totalPages` limit leaves `pageNo` equal to `totalPages` and `flagScroll` false. After any of these outcomes, `moreView` is gone.

@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * Ends a scroll-triggered load. updateFlag is set back to true so the next idle event at the
+	 * bottom can load again, and the footer is hidden. When the page did not arrive, pageNo goes
+	 * back to the last page that was loaded, so the same page is requested next time instead of
+	 * being skipped. pageNo never drops below 1.
+	 */
+	private void finishLoadMore(boolean pageLoaded) {
+		if (!pageLoaded && pageNo > 1) {
+			pageNo--;
+		}
+		updateFlag = true;
+		moreView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * bRunning is guarded by lock. It stays true from the start of a request until pdClose runs on
 	 * the UI thread.
 	 */
@@ -145,6 +159,8 @@
 		// at -1 the request always proceeds.
 		if (totalPages != -1 && pageNo > totalPages) {
 			flagScroll = false;
+			// The page past the end was never requested, so pageNo is pulled back to the last one.
+			finishLoadMore(false);
 			toastMy.toshow("数据加载完!");
 			return;
 		} else if (totalPages == -1) {
@@ -178,12 +194,15 @@
 						public void run() {
 							pdClose();
 							if (js == null) {
+								finishLoadMore(false);
 								toastMy.toshow("请求出错");
 
 							} else {
 								LogTools.printLog("--onResponse--"
 										+ js.toString());
 								if (!StringUtils.JSONOK(js)) {
+									// Runs before the try so a missing errmsg cannot skip it.
+									finishLoadMore(false);
 									try {
 										String erro = js
 												.getString("errmsg");
@@ -207,6 +226,9 @@
 										e.printStackTrace();
 									}
 
+								} else {
+									// The page arrived, so pageNo keeps the new value.
+									finishLoadMore(true);
 								}
 							}
 						}
@@ -218,6 +240,7 @@
 			synchronized (lock) {
 				bRunning = false;
 			}
+			finishLoadMore(false);
 		}
 	}
 
@@ -247,8 +270,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// lastItem is the index just past the last visible row. For example, rows 5 to 9 visible
-		// gives 10.
+		// gives 10. count is the total number of rows, so lastItem >= count means the bottom is
+		// reached.
 		lastItem = firstVisibleItem + visibleItemCount;
+		count = totalItemCount;
 	}
 
 	@Override
@@ -265,7 +290,8 @@
 			if (updateFlag) {
 				moreView.setVisibility(View.VISIBLE);
 				// updateFlag is cleared before the request so repeated idle events do not request
-				// the same page twice.
+				// the same page twice. It is set back when the request ends, and pageNo is stepped
+				// back if the page did not arrive.
 				updateFlag = false;
 				pageNo++;
 				updateTime = (int) System.currentTimeMillis();
